HiltEvdaVoFragment is nearly silent when its attach and injection rules go wrong. A second attach with a different activity fails with a fixed message that names neither activity. An injection that fails on a type mismatch is not retried, and later attaches skip it without a trace. Nobody can tell from the log which context getContext handed out once the host is gone. Make these situations traceable in logcat, naming the fragment instance and the objects involved. Routine messages should stay off by default, and results and exceptions must not change.

The class decides three things that are hard to reconstruct afterwards: whether a repeated attach is acceptable, whether injection runs, and which context getContext returns. Today none of these decisions leaves a trace in the lines that make it. When one of them surprises someone, all they have is a stack trace or a null, and the state that led there is gone. I want each decision to record the facts it was based on, at the moment it is made.

The attach check is the clearest gap. In onAttach(Activity), valid becomes the result of comparing FragmentComponentManager.findActivity(wrapper) with the incoming activity, and the value found is then thrown away. Preconditions.checkState only receives the boolean and a constant string saying that onAttach was called multiple times with a different Context. The two objects that would explain the failure are both at hand one line earlier, and neither reaches the reader.

Take a fragment whose wrapper was built from activity A and which is now attached to activity B. Under the present lines valid is false and an IllegalStateException carries the fixed text, with no mention of A or B. Under the new lines the same exception with the same text is thrown, but an error line precedes it, naming the fragment, B as the activity it was attached to, and A as the owner of its component context. If A is passed again, valid is true and no error is written.

I could put the two activities into the exception message instead. I decide against that because the text is fixed today and something may group or match failures by it, and per-instance hashes would split such groups. Keeping the comparison result in a local and logging before checkState leaves the exception alone. The local is typed Context, which is all the comparison and the message need.

Injection has a subtler problem. inject sets injected to true before it fetches the component and casts. If either cast throws ClassCastException, the flag is already set, so another attach on the same instance walks past the block and says nothing. The exception itself does name the classes, but not which fragment instance is left uninjected, and the later skip is invisible. If something further up swallows the first exception, the visible symptom is probably an unset field much later.

Moving the flag assignment below the call would allow a retry, but that changes behaviour, and a type mismatch would fail again anyway. So I keep the order and describe it. The component goes into a local, an instanceof test reports a component that is not an EvdaVoCallback, and otherwise a second test reports a fragment that is not an EvdaVoFragment. Both casts still follow in the same order, so the same exception comes out. The one known subclass, EvdaVoFragment, passes the second test.

As an example, suppose a different subclass is injected with a component that does implement EvdaVoCallback. Today the cast of this throws and that is the only evidence. With the change, an error line first says that this instance cannot be injected because it is not an EvdaVoFragment, then the cast throws as before. On a further attach injected is true, so the debug line says injection is skipped because it was already attempted. I say attempted rather than done, since the flag proves only the attempt.

A null component deserves a thought. instanceof is false for null, so the error line reports the component as null; the cast of null succeeds and the call on callback then throws NullPointerException, exactly as it does now. That is why the description helper has to accept null instead of assuming an object. The success message comes after the callback returns, so an exception thrown inside onEvdaVoSelected never leaves a misleading line claiming that the fragment was injected.

getContext combines two conditions in one test: no host context and the fix not disabled. With super.getContext() null and disableGetContextFix false it returns null; with the flag true it falls through and hands out the component context even though no host is attached. Both are legitimate but easily confused from outside. Splitting the test into a nested one gives each case its own message while the results stay null and the wrapper respectively. When a host context exists, neither message is considered and the path is as before.

Since disableGetContextFix drives that branch, its value should be on record from the moment it is read. initializeComponentContext is the place, right after the assignment, and the message also names the wrapper, the fragment and the base context it was built from. Because that block only runs while componentContext is null, the line normally appears once per instance. Set beside an attach error, it shows where the owning activity came from.

Volume matters, because getContext is probably called very often. The routine messages go out at debug level behind Log.isLoggable, so their strings are not even built unless somebody raises the level for this tag, and the platform default threshold is info. The two kinds of failure use Log.e without a guard, since they immediately precede an exception and should be there the first time. isLoggable rejects tags over 23 characters on older platform versions; HiltEvdaVoFragment has 18, so it is safe.

I describe objects by class name and identity hash instead of calling toString. An overridden toString could run arbitrary code, might call getContext and so re-enter the very method that is logging, and might print more than belongs in a log. An identity hash is enough to match the same fragment or activity across several lines, though it is not strictly unique, so it is an aid for reading and nothing should be decided on it. The helpers and the tag are private, so subclasses gain nothing to depend on.

A test should pin down that a second attach with another activity still throws IllegalStateException with the unchanged message, and that one error line naming both activities comes before it. It should also check that a mismatched subclass still gets ClassCastException, that a later attach does not inject again, and that getContext returns null or the wrapper according to the flag once the host is gone. With the debug level off, only the failure lines may appear. Plain JVM tests that reach this class may need a working android.util.Log, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import dagger.hilt.internal.Preconditions;
@@ -40,7 +41,32 @@
      */
     public boolean injected = false;
 
+    /**
+     * Tag for everything this class logs. It stays within 23 characters because Log.isLoggable
+     * rejects longer tags on older platform versions.
+     */
+    private static final String LOG_TAG = "HiltEvdaVoFragment";
+
     public HiltEvdaVoFragment() {}
+
+    /**
+     * Names an object by class and identity hash, so that one instance can be followed through the
+     * log. It avoids toString, which could be overridden and call back into this fragment.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    /**
+     * Guards the routine messages, so that their text is only built when debug logging is switched
+     * on for LOG_TAG.
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -53,7 +79,13 @@
             // A later attach must reach the same activity the wrapper was built from. A different
             // activity fails the check with IllegalStateException, because the wrapper is created
             // only once.
-            valid = FragmentComponentManager.findActivity(wrapper) == activity;
+            Context wrapperActivity = FragmentComponentManager.findActivity(wrapper);
+            valid = wrapperActivity == activity;
+            if (!valid) {
+                // The exception text is fixed, so the two activities are named here.
+                Log.e(LOG_TAG, describeInstance(this) + " was attached to " + describeInstance(activity)
+                        + " but its component context belongs to " + describeInstance(wrapperActivity));
+            }
         }
         Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
@@ -80,8 +112,22 @@
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            EvdaVoCallback callback = (EvdaVoCallback) this.generatedComponent();
+            Object component = this.generatedComponent();
+            // The flag is already set, so a cast that fails below is not retried by a later attach.
+            // Name the instance that stays uninjected before the exception leaves this method.
+            if (!(component instanceof EvdaVoCallback)) {
+                Log.e(LOG_TAG, describeInstance(this) + " cannot be injected, its component "
+                        + describeInstance(component) + " is not an EvdaVoCallback");
+            } else if (!(this instanceof EvdaVoFragment)) {
+                Log.e(LOG_TAG, describeInstance(this) + " cannot be injected, it is not an EvdaVoFragment");
+            }
+            EvdaVoCallback callback = (EvdaVoCallback) component;
             callback.onEvdaVoSelected((EvdaVoFragment) this);
+            if (isDebugLogged()) {
+                Log.d(LOG_TAG, "Injected " + describeInstance(this) + " from " + describeInstance(component));
+            }
+        } else if (isDebugLogged()) {
+            Log.d(LOG_TAG, "Skipping injection of " + describeInstance(this) + ", it was already attempted");
         }
     }
 
@@ -114,6 +160,11 @@
             // Records whether the getContext fix is disabled, in which case getContext keeps
             // returning the wrapper after detach.
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (isDebugLogged()) {
+                Log.d(LOG_TAG, "Built component context " + describeInstance(wrapper)
+                        + " for " + describeInstance(this) + " from " + describeInstance(base)
+                        + ", getContext fix disabled: " + this.disableGetContextFix);
+            }
         }
     }
 
@@ -121,8 +172,18 @@
     public final Context getContext() {
         // With no context and the getContext fix not disabled, this returns null without creating
         // a wrapper.
-        if (super.getContext() == null && !this.disableGetContextFix) {
-            return null;
+        if (super.getContext() == null) {
+            if (!this.disableGetContextFix) {
+                if (isDebugLogged()) {
+                    Log.d(LOG_TAG, "getContext of " + describeInstance(this)
+                            + " returns null, no host is attached");
+                }
+                return null;
+            }
+            if (isDebugLogged()) {
+                Log.d(LOG_TAG, "getContext of " + describeInstance(this)
+                        + " returns its component context although no host is attached");
+            }
         }
         // Otherwise it makes sure the wrapper exists and returns it in place of the raw host
         // context.
